Typed settings only half work today. The Number getter parses every stored value as an int, whatever the default's type, so a long or fractional setting falls back to its default with a warning. isDefault compares raw file text against typed defaults, so a file value equal to the shipped default still counts as changed. A plain String read, including the one inside put, erases a key's recorded type. Stored text should be read as the default's own type, and comparisons should use it. Callers should also get a typed current value, through a new public method valueForKey.

The typed getters on this configuration work in two steps. They read the key's raw text through the String getter, then call registerKeyWithObject with the caller's default. That records the default in _values and its class in _keys. The Number overload is where the type should matter, but it ignores it. Whatever the default is, it calls new Integer(value) on the text. A Double default of 0.5 with file text 2.5 throws inside the try, logs a warning and returns 0.5. The class of the default only reaches _keys, where typeForKey reports it, and plays no part in reading the value.

The same gap shows up in isDefault. It takes each registered key's current value with get(key, (Object)null). That value is the file's String when the file has the key, and the registered default otherwise. It then compares that with the default through equals. The existing comment admits the result: an Integer default of 8 against file text 8 does not match. Consider a user who writes port=10123 into the file for a class that asks get("port", 10123). That user is reported as having a non-default configuration, and so is every caller of isDefaultConfiguration. For keys with a non-String default, the check can only answer true when the file does not mention them, which makes it nearly useless.

The third problem is in registerKeyWithObject. A null default records the key with a null type and overwrites whatever type was there before. Every typed getter first calls get(key, (String)null), so that step briefly clears the type until the second call restores it. Any other raw String read clears it for good. put is one of these: it compares the new text with get(shardKey, (String)null) before writing. After put("port", 10080), typeForKey("port") reports String even though the key was registered with an Integer default. Its own comment says as much.

I want the stored text interpreted as the class of the registered default everywhere the class is known. The core is a private static helper, numberForText, that builds a Number of a requested class from text. It handles Long, Double, Float, Short, Byte, BigInteger and BigDecimal through their String constructors. Anything else, including a null class, falls back to Integer, so today's behaviour stays the baseline. The Number overload passes the default's class, or null when the default is null. The int overload boxes an Integer, so it keeps exactly the current parsing. Every get(key, int) caller in the program, such as the port and cache size lookups, gets the same results as now.

With that in place, long and double settings become possible. I add get(Object, long) and get(Object, double), which box a Long or a Double and go through the Number overload, mirroring the int overload. I checked overload resolution for existing calls like get("port", 10123). An int literal matches get(Object, int) exactly in the first resolution phase, so it is still chosen over the widening candidates. Calls with String, Boolean, boolean or a cast null resolve as before. The Integer passed inside the int overload still selects the Number overload, because Number is more specific than Object.

For comparisons I want one definition of a key's typed current value, and I make it public as valueForKey. It reads get(key, (Object)null). If that is a String, it converts the text to typeForKey(key) through a second private helper, valueForText. Otherwise it returns the value untouched, which is the registered default already in its own class, or null. valueForText keeps String and unknown types as text. For Boolean it uses Boolean.valueOf, exactly as the Boolean getter does. For Number subclasses it uses numberForText.

I considered making valueForKey mirror the getters completely, returning the default when the text does not parse. I decided against it. If valueForKey hands back the default for unparsable text, isDefault would call a file holding port=abc a default configuration, and that is plainly false. So text that does not convert comes back unchanged. It then fails to equal a typed default, and isDefault answers false. The getters still return the default in that case, which is why this needs stating.

isDefault then only changes the line that fetches the property, so it uses valueForKey. The null-safe equals logic stays as it is. Two examples show the difference. With get("port", 10123) registered and port=10123 in the file, today's code compares the String "10123" with Integer 10123 and returns false. The new code converts the text to Integer 10123 and returns true. With port=10124 in the file, both versions return false. With delete.duplicates registered through get(key, false) and the file saying FALSE, the text becomes Boolean.FALSE, equal to the default. That agrees with what the Boolean getter hands out.

The registration fix has to go with this. Otherwise a raw read would reset the type, and valueForKey would fall back to treating the value as text. When the value is null, registerKeyWithObject now records the key only if _keys does not contain it yet. It also still leaves _values alone. When a default is given, behaviour is unchanged: the default and its class are stored. The typed getters end in the same state as before, since their second call sets the class anyway.

The change is visible after a raw read of a typed key. Call get("port", 10123) and then get("port", (String)null). typeForKey now says Integer instead of String. put keeps registering a key it has never seen with no type, so defaultKeys and isDefault treat such keys as before. I mend the comments on put, registerKeyWithObject and typeForKey to say this.

On locking, I avoid nesting monitors in a new order. registerKeyWithObject takes _values and then, separately, _keys, never both at once. isDefault already holds _values while it calls into the Properties lock through get. It now also briefly takes _keys through typeForKey. Nothing takes _values while holding _keys, so this cannot deadlock.

There are edge cases. A registered Integer key with file text 2.5 still logs a warning in the getter and returns the default. valueForKey returns "2.5", so isDefault is false. Trailing whitespace is not trimmed, as today, because Properties keeps it and new Integer rejects it. I leave that alone so no existing value changes meaning. A BigDecimal default 1.0 against file text 1.00 does not count as equal, because BigDecimal.equals compares scale. That is acceptable and consistent with the getter returning the parsed value.

The class header comment, the Number overload comment and the isDefault comment all describe the old int-only, text-based behaviour, so I rewrite them. The imports gain java.math.BigDecimal and java.math.BigInteger, both used by numberForText.

A test should pin several things. An int setting with matching text makes isDefault true, and non-matching text makes it false. A Double default with text 2.5 yields 2.5 from get(key, double). Unparsable text for a long yields the default from the getter, while valueForKey returns the raw text and isDefault returns false. typeForKey still reports Integer after both a raw String read and a put of the same key. A Boolean default of false against file text FALSE is treated as default.

@@ -1,8 +1,9 @@
 /*
  * Keeps one configuration per name, each backed by the file <system
  * directory>/Configurations/<configuration name>/<name>.properties. get(Object) caches instances
- * by name; the typed get overloads read a key's text from the file and record the default the
- * caller passed and its type, which later lookups and isDefault compare against. put writes the
+ * by name; the typed get overloads read a key's text from the file, convert it to the class of the
+ * default the caller passed, and record that default and its type, which later lookups,
+ * valueForKey and isDefault compare against. put writes the
  * whole file at once and reloads it, and the configuration name and base path are resolved once
  * when the class initializes.
  */
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -152,6 +155,16 @@
 	return get(key, new Integer(defaultValue)).intValue();
 }
 
+public long get(Object key, long defaultValue) {
+	// Boxes the default as a Long, so the stored text must parse as a long.
+	return get(key, new Long(defaultValue)).longValue();
+}
+
+public double get(Object key, double defaultValue) {
+	// Boxes the default as a Double, so the stored text may hold a fraction such as 2.5.
+	return get(key, new Double(defaultValue)).doubleValue();
+}
+
 public Boolean get(Object key, Boolean defaultValue) {
 	final String value = get(key, (String)null);
 	registerKeyWithObject(key, defaultValue);
@@ -167,8 +180,10 @@
 	if (value != null) {
 		Number number = null;
 		try {
-			// Only integers parse; text such as 2.5 logs a warning and the default is returned.
-			number = new Integer(value);
+			// Parsed as the default's own class (Long, Double, Float, Short, Byte, BigInteger or
+			// BigDecimal), as Integer otherwise; text that does not fit, such as 2.5 for an
+			// Integer default, logs a warning and the default is returned.
+			number = numberForText(value, (defaultValue != null ? defaultValue.getClass() : null));
 		} catch (final Exception e) {
 			SZLog.warning(e);
 		}
@@ -207,9 +222,10 @@
 }
 
 /**
- * Compares each registered key's current value with its registered default using equals, two nulls
- * counting as equal; a key absent from the file falls back to that default and so matches. An
- * Integer default 8 against file text 8 (a String) does not match, so the result is false.
+ * Compares each registered key's current value, converted to its registered type as valueForKey
+ * does, with its registered default using equals, two nulls counting as equal; a key absent from
+ * the file falls back to that default and so matches. An Integer default 8 against file text 8
+ * matches, while text that does not convert, such as x for that key, does not.
  */
 public boolean isDefault() {
 	final Collection keys = defaultKeys();
@@ -220,7 +236,7 @@
 			Object defaultProperty = null;
 			for (final Iterator i = keys.iterator(); i.hasNext(); ) {
 				key = i.next().toString();
-				property  = get(key, (Object)null);
+				property  = valueForKey(key);
 				defaultProperty = _values.get(key);
 				if (property != defaultProperty) {
 					if ((property != null) && (!property.equals(defaultProperty))) return false;
@@ -259,6 +275,38 @@
 	if (object != null) {
 		return (object instanceof String ? (String)object : SZRuntime.classForObject(object).getName());
 	} else throw new IllegalArgumentException("SZConfiguration.nameForObject: null object.");
+}
+
+/**
+ * Builds a Number of the given class from text; any class other than Long, Double, Float, Short,
+ * Byte, BigInteger and BigDecimal, null included, gives an Integer. Throws NumberFormatException
+ * when the text does not fit.
+ */
+private static Number numberForText(String text, Class type) {
+	if (type == Long.class) return new Long(text);
+	if (type == Double.class) return new Double(text);
+	if (type == Float.class) return new Float(text);
+	if (type == Short.class) return new Short(text);
+	if (type == Byte.class) return new Byte(text);
+	if (type == BigInteger.class) return new BigInteger(text);
+	if (type == BigDecimal.class) return new BigDecimal(text);
+	return new Integer(text);
+}
+
+/**
+ * Converts text the way the typed getter for the given class does; String and other classes keep
+ * the text, and text that does not convert to a Number class is returned unchanged.
+ */
+private static Object valueForText(String text, Class type) {
+	if (type == Boolean.class) return Boolean.valueOf(text);
+	if ((type != null) && Number.class.isAssignableFrom(type)) {
+		try {
+			return numberForText(text, type);
+		} catch (final NumberFormatException e) {
+			return text;
+		}
+	}
+	return text;
 }
 
 public String path() {
@@ -305,8 +353,8 @@
 			boolean dirty = false;
 			if (value != null) {
 				final String shardValue = value.toString();
-				// The comparison goes through the String getter, which also registers the key in
-				// _keys with no type, so typeForKey then reports String.
+				// The comparison goes through the String getter, which registers a new key in
+				// _keys with no type; a key registered before keeps its type.
 				if (!shardValue.equals(get(shardKey, (String)null))) {
 					properties().setProperty(shardKey, shardValue);
 					dirty = true;
@@ -339,16 +387,18 @@
 }
 
 /**
- * A null value records the key with no type and leaves any earlier default in _values untouched.
+ * A null value leaves any earlier default in _values untouched and records the key with no type
+ * only when the key is new, so a raw read through the String getter keeps a known type.
  */
 private final void registerKeyWithObject(Object key, Object value) {
 	if (key != null) {
-		Class typeClass = null;
 		if (value != null) {
-			typeClass = value.getClass();
-			synchronized (_values) { _values.put(key, value); }			
-		}
-		synchronized (_keys) { _keys.put(key, typeClass); }
+			synchronized (_values) { _values.put(key, value); }
+			synchronized (_keys) { _keys.put(key, value.getClass()); }
+		}
+		else synchronized (_keys) {
+			if (!_keys.containsKey(key)) _keys.put(key, null);
+		}
 	} else throw new IllegalArgumentException("SZConfiguration.registerKeyWithObject: null key.");	
 }
 
@@ -362,8 +412,25 @@
 	if (key != null) {
 		Class typeClass = null;
 		synchronized (_keys) { typeClass = (Class)_keys.get(key); }		
-		// Falls back to String for unregistered keys and for keys registered with a null default.
+		// Falls back to String for unregistered keys and for keys only ever registered with a
+		// null default.
 		return (typeClass != null ? typeClass : String.class);
 	} else throw new IllegalArgumentException("SZConfiguration.typeForKey: null key.");
 }
-}
+
+/**
+ * The key's current value as an instance of its registered type: the file's text converted as the
+ * typed getter for that type converts it, or the registered default when the file has no text for
+ * the key, or null when there is neither. Text that does not convert is returned unchanged, so it
+ * can be told apart from the default the getter would hand out instead.
+ */
+public Object valueForKey(Object key) {
+	if (key != null) {
+		final Object value = get(key, (Object)null);
+		if (value instanceof String) {
+			return valueForText((String)value, typeForKey(key));
+		}
+		return value;
+	} else throw new IllegalArgumentException("SZConfiguration.valueForKey: null key.");
+}
+}
